When the slow-motion video size itself is unavailable for preview, the preview can end up with a different shape from the recording, such as 4:3 for a 16:9 video. Prefer supported preview sizes with the video's proportions, so framing matches what gets recorded.

getOptimalVideoPreviewSize starts with the first size that survives the screen filter and lets a later one take over only when it is no farther from the video size in both height and width. Nothing in that rule looks at proportions. If the exact video size is on offer it wins, being at distance zero, but on a smaller screen the filter can drop it, and the choice then falls to whatever is nearest by raw pixels.

Take a 1920x1080 video with 1280x960 and then 1280x720 left as candidates. Both are 640 away in width, but in height 1280x960 is 120 away and 1280x720 is 360 away, so today 1280x960 stays and a 16:9 recording gets a 4:3 preview. Reversing the order does not help, since 1280x960 then replaces 1280x720. With the ratio considered first, 1280x720 wins in either order. With 1280x720 and then 1920x1080, both share the ratio, the distance rule still decides, and 1920x1080 is chosen as now.

I make the ratio a preference and not another reason to skip a size. If no candidate has the right shape, the method should still return what it returns today instead of null. The distance comparison stays as it is and applies whenever both sizes match the ratio or both miss it. The cost is that a much smaller matching size can beat a larger mismatched one; I accept that, because correct framing matters more here than preview sharpness.

An exact ratio test would be too strict: 1920x1088 is about 1.765 against 1.778 for 1920x1080, and should count as the same shape. A tolerance of 0.02 covers that and keeps 4:3 well apart from 16:9. The comments describing the selection need to mention the preference too. A test should pin both orders of the 1280x960 and 1280x720 case, the exact match, a list with no matching ratio, and 1920x1088 counting as 16:9.

@@ -5,7 +5,8 @@
  * keeps the rows that have a CamcorderProfile and sorts them by rank. init then turns them into
  * parallel value and title arrays for the option menu, whose values have the form WxH_fps.
  * preAttach installs a pre-capture handler that copies the selected profile into RecorderParams.
- * setVideoSize resolves a value back to a row and restarts preview at the closest supported size.
+ * setVideoSize resolves a value back to a row and restarts preview at the closest supported size,
+ * preferring sizes with the video's aspect ratio.
  */
 package com.huawei.camera2.function.resolution;
 
@@ -458,12 +459,22 @@
     }
 
     /**
+     * Compares width to height ratios; the tolerance lets 1920x1088 count as 16:9.
+     */
+    private static boolean isSameRatio(Size first, Size second) {
+        double firstRatio = (double) first.getWidth() / first.getHeight();
+        double secondRatio = (double) second.getWidth() / second.getHeight();
+        return Math.abs(firstRatio - secondRatio) < 0.02;
+    }
+
+    /**
      * Skips preview sizes whose height exceeds the screen width while their width exceeds the
      * screen height, or whose height is above 65536. The first remaining size starts as the
-     * result, and a later one replaces it only when it is no farther from the video size in both
-     * height and width, ties going to the later size. Example: video 1920x1080 with candidates
-     * 1280x720 then 1920x1080 ends at 1920x1080; a candidate closer in width but farther in height
-     * is not taken.
+     * result. A size with the video's aspect ratio replaces one without it and is never replaced
+     * by one. Otherwise a later size replaces the result only when it is no farther from the video
+     * size in both height and width, ties going to the later size. Example: video 1920x1080 with
+     * candidates 1280x720 then 1920x1080 ends at 1920x1080, and with 1280x960 then 1280x720 it
+     * ends at 1280x720.
      */
     private Size getOptimalVideoPreviewSize(Size videoSize) {
         if (cameraPreviewSupports == null) {
@@ -480,6 +491,10 @@
             }
             if (optimalSize == null) {
                 optimalSize = size;
+            } else if (isSameRatio(size, videoSize) != isSameRatio(optimalSize, videoSize)) {
+                if (isSameRatio(size, videoSize)) {
+                    optimalSize = size;
+                }
             } else {
                 if (Math.abs(size.getHeight() - videoSize.getHeight()) <= Math.abs(optimalSize.getHeight()
                         - videoSize.getHeight())
